The notes tests check that a written note is stored and can be opened from the list. They never check where that note lands afterwards. Nothing shows that a fresh note takes the top of the newest-first list, or that it joins the writer's own notes. The failed-upload case counts stored notes but never checks that no file was kept or that nothing reaches the list. Please cover these outcomes. Writing a note and opening "my notes" should each be one step, so new cases do not have to copy the same taps again.

Today the write flow is spelled out inline inside writeNoteWithPhoto. That test opens the write screen through openPublish and picks a photo with pickPhotos. It fills edit_title and edit_content, clicks text_action, and asserts that AppTestSupport.waitUntil(publish::isFinishing) comes back true. The path into the signed-in user's own notes is spelled out the same way inside viewMyNotes. That test clicks the list's text_action and launches PrivateTravelsActivity from the intent the list started. Any case that wants a written note, or wants my notes, has to repeat those taps.

What the tests never pin down is what happens to a note after it is written. T7 asserts that "鼓浪屿的清晨" sits at adapter position 0, and its comment calls the list newest first. Yet no test shows that a note written during the run takes position 0 in turn. T9 asserts exactly two rows in my notes for the seeded data. No test shows that a note the user just wrote becomes a third row there, or that another user's note stays out. These are the outcomes a user actually sees after posting, so they are worth covering.

The failed-upload case is also thinner than its javadoc suggests. It checks the error text, that the screen does not finish, and that travelNotes still holds 3 entries. It says nothing about server.store().files. The comment in writeNoteWithPhoto relies on files starting empty: with one upload, the only key is the photo's path. A failed upload that left a half-stored file would break that assumption for the next reader and still pass today. It also never looks at the list a user would go back to.

I start with two private helpers next to openTravels and openPublish. publishNote(title, content, picture) performs exactly the steps that writeNoteWithPhoto performs now, including the assertTrue on waitUntil(publish::isFinishing). Moving the steps does not loosen that check; it now runs wherever a note is written. openMyNotes() opens the list, clicks text_action and launches PrivateTravelsActivity with the started intent. The comment about text_action opening the user's own notes moves with those lines, so it stays true.

The helper takes a single File rather than a File array. pickPhotos is only ever called with one photo in this class, so I call it the same way and make no assumption about whether it is variadic. The helper throws Exception, as writeNoteWithPhoto and failedUploadIsShown already do; photo(...) probably needs it. It returns nothing. The new cases only need the note to be written and the write screen to have finished, and that is the last thing the helper asserts.

writeNoteWithPhoto then calls publishNote("鼓浪屿看日落", "日光岩下等到七点", photo("note")) in place of its six inline lines. Everything after it stays as it was: the lookup of the stored note through last, the single key from files, the scenicId "13" check, the exact travelNoteContent string, and the reopened list with the contains check. viewMyNotes takes its PrivateTravelsActivity from openMyNotes(). Its two row lookups, the item count of 2 and the absence of "鼓浪屿的清晨" stay untouched.

The first new case, newNoteListsFirst, writes "鼓浪屿看日落" with a fresh photo and opens the notes list again. It asserts that the new row's getChildAdapterPosition is 0. It also asserts that the row for "鼓浪屿的清晨" now sits at a position greater than 0. Checking only the new note at 0 would also pass if the list somehow showed just that note. Showing the former first note pushed down is what proves ordering rather than replacement. It finishes with travelNotes.size() equal to 4, since the failed-upload test states 3 as the count held before a test.

Take "鼓浪屿的清晨" as the example. With the present lines the only claim is T7's: position 0 in the seeded list. After a write, the new ordering case expects "鼓浪屿看日落" at 0 and "鼓浪屿的清晨" at 1 or later, with four notes stored. If the list sorted oldest first or put the new note at the end, "鼓浪屿看日落" would sit at a position above 0 and the first assertion would fail. That is the regression this case is for.

The second new case, writtenNoteJoinsMyNotes, writes the same title and then opens my notes through the helper. It expects rows for "鼓浪屿看日落", "三坊七巷半日漫步" and "鼓山登山记", an adapter count of exactly 3, and still no "鼓浪屿的清晨". In T9 the bare count of 2 shows that filtering happens. Here the count of 3, together with the absent foreign note, shows that the user's own new note passes the filter while the other author's note still does not. If my notes read from a cached copy, or missed the new note's owner, the count would stay at 2 and the row lookup for the new title would fail.

I use distinct photo names, "newest" and "mine", rather than reusing "note". Each test then clearly works on its own file, and nothing depends on how photo names or places its files.

For the failed upload I add two checks after the existing count. The first is that server.store().files.isEmpty(). The unreadable photo should stop the upload before anything is kept, and writeNoteWithPhoto already treats an empty files map as the starting state. The second opens the notes list again and asserts that AppTestSupport.shows on recycler_travels does not find "标题". A user who gives up after the error should not find a blank or partial note waiting in the list. shows is already called on a RecyclerView in viewMyNotes, so that call matches existing use.

I considered a text-only note, or a note with several photos, as further cases. Both would mean guessing the stored content format for inputs no test has exercised, and guessing whether pickPhotos takes more than one file. The ordering and ownership cases rest only on behaviour the existing tests already state, so I keep to them. I also leave seeded counts and titles exactly as the existing comments give them.

No existing assertion is dropped or weakened. The steps in publishNote and openMyNotes are the same calls in the same order as the inline code they replace. The only change visible to a reader of the results is two more assertions in the failed-upload case and two new test methods. No name that another class might use changes: the existing static imports come from FriendsTravelTest, AppTestSupport and Assert, and nothing here is imported elsewhere.

@@ -70,12 +70,7 @@
     /** T8: a note with a photo is stored for the scenic spot and listed back with the photo's path. */
     @Test
     public void writeNoteWithPhoto() throws Exception {
-        PublishPrivateTravelActivity publish = openPublish();
-        pickPhotos(publish, photo("note"));
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("鼓浪屿看日落");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("日光岩下等到七点");
-        publish.findViewById(R.id.text_action).performClick();
-        assertTrue(AppTestSupport.waitUntil(publish::isFinishing));
+        publishNote("鼓浪屿看日落", "日光岩下等到七点", photo("note"));
 
         Map<String, Object> stored = last(server.store().travelNotes);
         // With one upload in this test, the only key in files is the photo's stored path.
@@ -92,19 +87,44 @@
         assertTrue(listed.getTravelNoteContent().contains("<img src=\"" + path + "\">"));
     }
 
+    /** A freshly written note takes the top of the list, ahead of the notes held before it. */
+    @Test
+    public void newNoteListsFirst() throws Exception {
+        publishNote("鼓浪屿看日落", "日光岩下等到七点", photo("newest"));
+        TravelsActivity list = openTravels();
+        RecyclerView rv = list.findViewById(R.id.recycler_travels);
+        // The new note is now the newest, so it takes position 0 and the former first note moves
+        // down rather than disappearing.
+        assertEquals(0, rv.getChildAdapterPosition(row(list, R.id.recycler_travels, "鼓浪屿看日落")));
+        assertTrue(rv.getChildAdapterPosition(row(list, R.id.recycler_travels, "鼓浪屿的清晨")) > 0);
+        // Three notes were held before this test, so one more was stored.
+        assertEquals(4, server.store().travelNotes.size());
+    }
+
     /** T9: my notes lists only the signed-in user's notes. */
     @Test
     public void viewMyNotes() {
-        TravelsActivity travels = openTravels();
-        // The list's text_action opens the signed-in user's own notes.
-        travels.findViewById(R.id.text_action).performClick();
-        PrivateTravelsActivity mine = AppTestSupport.launch(PrivateTravelsActivity.class, AppTestSupport.nextStarted(travels));
+        PrivateTravelsActivity mine = openMyNotes();
         row(mine, R.id.recycler_private_travels, "三坊七巷半日漫步");
         row(mine, R.id.recycler_private_travels, "鼓山登山记");
         RecyclerView rv = mine.findViewById(R.id.recycler_private_travels);
         // Exactly two rows, with another user's note absent, show that the list is filtered to the
         // signed-in user.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(AppTestSupport.shows(rv, "鼓浪屿的清晨"));
+    }
+
+    /** A note the signed-in user writes joins my notes; other users' notes stay out. */
+    @Test
+    public void writtenNoteJoinsMyNotes() throws Exception {
+        publishNote("鼓浪屿看日落", "日光岩下等到七点", photo("mine"));
+        PrivateTravelsActivity mine = openMyNotes();
+        row(mine, R.id.recycler_private_travels, "鼓浪屿看日落");
+        row(mine, R.id.recycler_private_travels, "三坊七巷半日漫步");
+        row(mine, R.id.recycler_private_travels, "鼓山登山记");
+        RecyclerView rv = mine.findViewById(R.id.recycler_private_travels);
+        // The two notes held before plus the new one, with another user's note still absent.
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertFalse(AppTestSupport.shows(rv, "鼓浪屿的清晨"));
     }
 
@@ -136,6 +156,10 @@
         assertFalse(publish.isFinishing());
         // Three notes is the count held before this test, so the failed upload stored no note.
         assertEquals(3, server.store().travelNotes.size());
+        // No file was kept for the unreadable photo, and the list shows no trace of the note.
+        assertTrue(server.store().files.isEmpty());
+        TravelsActivity list = openTravels();
+        assertFalse(AppTestSupport.shows(list.findViewById(R.id.recycler_travels), "标题"));
     }
 
     // --- helpers ---
@@ -156,4 +180,22 @@
         travels.findViewById(R.id.image_camera).performClick();
         return AppTestSupport.launch(PublishPrivateTravelActivity.class, AppTestSupport.nextStarted(travels));
     }
+
+    /** The signed-in user's own notes, opened from the notes list. */
+    private static PrivateTravelsActivity openMyNotes() {
+        TravelsActivity travels = openTravels();
+        // The list's text_action opens the signed-in user's own notes.
+        travels.findViewById(R.id.text_action).performClick();
+        return AppTestSupport.launch(PrivateTravelsActivity.class, AppTestSupport.nextStarted(travels));
+    }
+
+    /** Writes a note with one photo from the scenic spot's list and waits until the write screen closes. */
+    private static void publishNote(String title, String content, File picture) throws Exception {
+        PublishPrivateTravelActivity publish = openPublish();
+        pickPhotos(publish, picture);
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+        publish.findViewById(R.id.text_action).performClick();
+        assertTrue(AppTestSupport.waitUntil(publish::isFinishing));
+    }
 }
